An offer whose terms contradict each other passes bean validation today. The start date can fall after the end date, either coupon count can be negative, and the per-user limit can exceed the total number of coupons. Such an offer can never work as written, and the mistake only surfaces later. Validation should reject all of these cases and report each against the property at fault: the end date, the negative count, or the per-user limit. Equal dates, equal counts, zero counts and unset counts must stay acceptable, and the XML format must not change.

The offer class carries its validation rules as annotations on its fields, and every rule near the dates and counts looks at one value at a time. The comment above the start date admits the consequence: both dates are mandatory, but nothing compares them. The comment above the counts goes further and says that no bounds are declared, so negative values pass. These are gaps in the class's own job, because it is the place where an offer's terms are declared acceptable or not.

A concrete case shows the first gap. Take an offer starting on 31 March 2024 and ending on 1 March 2024. Under the present lines both dates are present, so the NotNull rule on them is satisfied and neither date causes a violation. The offer has a period that contains no instant at all, yet it goes on as if it were sound. With the new check the start is after the end, so validation yields one violation on endDate saying that it must not be before the start date.

The counts behave the same way. With totalCoupons at 100 and couponsPerUser at 500, the present lines raise nothing, since only XmlElement sits on each field. With the new check 500 compares greater than 100 and there is a violation on couponsPerUser. With totalCoupons at -5 and couponsPerUser unset, nothing is raised now; afterwards the lower bound on totalCoupons fails, and the pairwise comparison is skipped because one side is missing.

For the negative values a plain Min of zero on each count is enough. It is a single-field rule, Min is already imported here, and it treats null as valid, so an unset count keeps passing. I choose zero and not one as the bound because an offer with no coupons is odd but not contradictory, and the file gives me no ground to forbid it.

The other two rules need two fields at once, so no field annotation can express them. The shortest route is a boolean method marked AssertTrue for each pair. I decide against it, because the violation would then carry the name of an invented property instead of endDate or couponsPerUser, and whoever sends the offer would have to work out which value to correct. It would also put two extra boolean properties on a bean whose public face is otherwise its data.

A class-level constraint avoids both problems. The validator receives the whole offer, compares the pairs, suppresses the default violation and adds one on the property concerned. Because it does not stop at the first problem, an offer with reversed dates and an excessive per-user limit gets two violations in one pass, so both can be corrected together.

I keep the annotation and its validator nested in the offer class. The rules compare this class's own fields and make no sense for another type, and nesting lets the validator read the stored Date values directly instead of building DateTime objects just to compare them. The validator is public, static and has the implicit public constructor, which lets a validation provider instantiate it in the ordinary way.

Null handling matters more than it first appears. CouponDetails initialises its offer with a fresh CouponOfferDetails, so an offer with nothing set is an ordinary state of the program. The new comparisons must neither throw on it nor add noise. Each pair therefore counts as consistent when either side is null, and a missing start date is still reported by its own NotNull and only by that.

Equality also needs a decision. An offer that starts and ends at the same instant is very short, but its dates do not contradict each other, so only a start strictly after the end is rejected. Likewise a per-user limit equal to the total lets one user take every coupon, which is a legitimate offer. With totalCoupons and couponsPerUser both at 10 the comparison gives zero and the offer passes.

There is some overlap when a count is negative. With totalCoupons at -1 and couponsPerUser at 3, the lower bound fails on the total and the comparison fails on the per-user limit as well. Both statements are true of those values, so I leave them both reported and do not add a special case to silence one.

The XML side should be untouched. The class uses field access, so JAXB binds fields, and I add no field, no accessor and no name to the mapping. Nested types are not properties, and Min and the class-level constraint mean nothing to the marshaller. The setters also keep storing whatever they are given, which matters because the two dates are set one after the other and may be briefly out of order while an offer is being built.

The risk lies with data that passes now and will not afterwards. DiscoverOffersResponse takes a list of these offers and GetOfferDetailsResponse returns one, so the stricter rules probably apply to outgoing offers too, provided those classes cascade validation. It still has to be checked whether any stored offer uses a negative count, or a total of zero, to mean that there is no limit. A total of zero with a per-user limit of 1 is rejected under the new rule, which is right only if zero really means none.

The class is deprecated, but it is still in use by those types, so tightening it is worthwhile while it lasts. The comments on the dates and the counts become false with this change and have to be rewritten, and the setters for the end date and the per-user limit should state the relation that validation now enforces. I also mention the cross-field rules in the class comment, since the annotation there is easy to overlook.

A test should start from an otherwise valid offer and vary one pair at a time. It should pin that reversed dates give exactly one violation with the path endDate, that equal dates give none, that 500 against 100 gives one on couponsPerUser, and that 10 against 10 gives none. It should cover -1 on each count, null on each side of each pair, and an offer with both contradictions, which must yield two violations. A marshalling round trip would confirm that the XML is unchanged.

@@ -12,11 +12,20 @@
 import com.ericsson.em.validators.NoNullElements;
 import com.ericsson.em.validators.NotBlank;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 import java.util.List;
 
@@ -34,8 +43,12 @@
 /**
  * Deprecated offer definition, still used by CouponDetails and CouponOfferStatistics. Every field
  * must appear in propOrder for JAXB to accept the class.
+ * <p>
+ * Rules for a single value are declared on its field. Rules that relate two values to each other
+ * are checked by {@link ConsistentTerms}.
  */
 @Deprecated
+@CouponOfferDetails.ConsistentTerms
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
         name = "couponofferdetails",
@@ -57,8 +70,8 @@
     @XmlElement(name = "issuer", required = true)
     private String issuer;
 
-    // Start and end dates are both mandatory. Nothing here checks that the start date is before
-    // the end date.
+    // Start and end dates are both mandatory. ConsistentTerms rejects a start date that is later
+    // than the end date. Equal dates are accepted.
     @NotNull
     @XmlElement(name = "startdate", required = true)
     @XmlSchemaType(name = "dateTime")
@@ -82,10 +95,13 @@
     @XmlElement(name = "description")
     private String description;
 
-    // No bounds are declared on either count, so negative values pass validation.
+    // Zero is accepted for either count, negative values are rejected, and null means the value is
+    // unset. ConsistentTerms rejects a per-user count that is larger than the total.
+    @Min(0)
     @XmlElement(name = "totalcoupons")
     private Long totalCoupons;
 
+    @Min(0)
     @XmlElement(name = "couponsperuser")
     private Long couponsPerUser;
 
@@ -201,7 +217,8 @@
     /**
      * Sets the end date after which the coupon becomes invalid
      * 
-     * @param endDate date after which the coupon is invalid
+     * @param endDate date after which the coupon is invalid, must not be before the start date for
+     *            the offer to pass validation
      */
     public void setEndDate(DateTime endDate) {
         this.endDate = (endDate == null) ? null : endDate.toDate();
@@ -257,7 +274,8 @@
     }
 
     /**
-     * @param couponsPerUser the couponsPerUser to set
+     * @param couponsPerUser the couponsPerUser to set, must not exceed the total number of coupons
+     *            for the offer to pass validation
      */
     public void setCouponsPerUser(Long couponsPerUser) {
         this.couponsPerUser = couponsPerUser;
@@ -389,4 +407,65 @@
     public void setTotalAmountRedeemable(MoneyDetails totalAmountRedeemable) {
         this.totalAmountRedeemable = totalAmountRedeemable;
     }
+
+    /**
+     * Requires that the offer terms do not contradict each other: the end date must not be before
+     * the start date, and the coupons per user must not exceed the total number of coupons.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentTermsValidator.class)
+    public @interface ConsistentTerms {
+        String message() default "offer terms must not contradict each other";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator for {@link ConsistentTerms}. Each contradiction is reported on the property at
+     * fault, and all of them are reported in one pass.
+     */
+    public static class ConsistentTermsValidator
+            implements ConstraintValidator<ConsistentTerms, CouponOfferDetails> {
+
+        @Override
+        public boolean isValid(CouponOfferDetails offer, ConstraintValidatorContext context) {
+            if (offer == null) {
+                return true;
+            }
+            boolean periodOrdered = isPeriodOrdered(offer);
+            boolean perUserWithinTotal = isPerUserWithinTotal(offer);
+
+            // The default violation would point at the whole offer instead of a property.
+            context.disableDefaultConstraintViolation();
+            if (!periodOrdered) {
+                report(context, "endDate", "must not be before the start date");
+            }
+            if (!perUserWithinTotal) {
+                report(context, "couponsPerUser", "must not exceed the total number of coupons");
+            }
+            return periodOrdered && perUserWithinTotal;
+        }
+
+        // A missing date is left to the NotNull on its field.
+        private static boolean isPeriodOrdered(CouponOfferDetails offer) {
+            return offer.startDate == null || offer.endDate == null
+                    || !offer.startDate.after(offer.endDate);
+        }
+
+        // Both counts are optional, so there is nothing to compare unless both are set.
+        private static boolean isPerUserWithinTotal(CouponOfferDetails offer) {
+            return offer.couponsPerUser == null || offer.totalCoupons == null
+                    || offer.couponsPerUser.compareTo(offer.totalCoupons) <= 0;
+        }
+
+        private static void report(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+    }
 }
